When the last page of prescription records arrives, the list just stops offering to load more. Nobody is told that everything is loaded, how many records there are, or that a search matched nothing. The screen should say so briefly when the end is reached, with the number of records loaded, and show a distinct message when there are none. Paging itself should stay as it is.

Today both the first-page branch and the later-page branch end with the same test: if the page has fewer than 19 rows, pull-to-load is switched off. That is the only effect of reaching the end. The code knows at that moment that the data is complete, yet the user only finds that pulling no longer does anything, which looks much the same as a load that has stalled. An empty first page is worse, because an empty adapter is attached and nothing explains the blank area.

The natural moment to speak is exactly where that test succeeds, since it already defines what counts as the last page. I don't want to put the message in each branch, because the two copies of the test would then carry two copies of the wording as well. By the time either branch finishes, list holds everything loaded so far, whether it has just been replaced or appended to. One test after the branches can therefore serve both, and the wording can sit in a small private method. The threshold and the call that disables loading keep their meaning, and the adapter is still attached or notified before the test runs.

Take a first page of 12 rows. At present pull-to-load goes off silently; afterwards it goes off and the user reads "已全部加载，共12条记录". With a full page of 19 followed by a page of 4, the first page passes without any message, as it does now, and the second reports 23. The number has to come from list and not from reData, otherwise that second case would claim 4 records.

Two edge cases deserve care. If the total is an exact multiple of the page size, say 38, the third page is empty: reData has no rows but list has 38, so the message must give the count and not claim that nothing was found. Only when list itself is empty does the text become "没有查询到处方记录". That is why the choice between the two texts depends on list as well. The count describes the rows held on the screen, not a total supplied by the server, and the wording about loaded records fits that. A short toast seems enough, as the file already uses ToastUtils.showShort with the activity for its messages, and a permanent footer would need layout work for little gain.

A test should pin down the boundary: 18 rows on the first page disables loading and reports 18, while 19 rows does neither. It should also cover 19 then 4 giving 23, 19 then 19 then 0 giving 38, and an empty first page giving the separate text. It still has to be checked that the base search screen shows no notice of its own for an empty result, since two toasts in a row would be clumsy.

@@ -82,11 +82,6 @@
                 list = reData;
                 detailsBeanMyFarmAdapter = new FarmBaseAdapter(PrescriptionRecordListActivity.this, R.layout.item_prescripton_record, list);
                 xListView.setAdapter(detailsBeanMyFarmAdapter);
-                // A page of fewer than 19 rows is read as the last page: 12 rows turns
-                // pull-to-load off, while 19 rows leaves it on.
-                if (reData.size() < Integer.parseInt("19")) {
-                    xListView.setPullLoadEnable(false);
-                }
             } else {
                 // Rows are added to the same list object the adapter holds, so
                 // notifyDataSetChanged is enough to show them.
@@ -94,10 +89,25 @@
                 if (detailsBeanMyFarmAdapter != null) {
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
                 }
-                if (reData.size() < Integer.parseInt("19")) {
-                    xListView.setPullLoadEnable(false);
-                }
             }
+            // A page of fewer than 19 rows is read as the last page: 12 rows turns
+            // pull-to-load off, while 19 rows leaves it on.
+            if (reData.size() < Integer.parseInt("19")) {
+                xListView.setPullLoadEnable(false);
+                showRecordsEnd();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last page has arrived. The count is taken from the whole list, so
+     * an empty last page after full ones still reports the rows loaded before it.
+     */
+    private void showRecordsEnd() {
+        if (list.isEmpty()) {
+            ToastUtils.showShort(this, "没有查询到处方记录");
+        } else {
+            ToastUtils.showShort(this, "已全部加载，共" + list.size() + "条记录");
         }
     }
 
